Callers that handle these fields generically, looping over field names, have no way to ask the class which fields need both a multi and a sub index and which need only multi. That split is written only in comments and method signatures. Add a way to query it by field name.

The class exposes twelve field-name constants. Its getters and setters pass them to getProperty and setProperty with either one index or two. CONTRACT, CONTRACT.VM and CONTRACT.UNOPT take only multi. TRANSACTION through NO.LOTS take multi and sub. A caller that works from the name constants instead of the typed accessors, for example one that copies or dumps every field, has to know which call shape to use. Today that knowledge sits only in the accessor signatures and the comments, so any such caller must repeat it in its own code and keep it in step by hand.

I want the class to answer the question itself. A private array lists the nine sub-valued names, built from the existing constants so the strings exist in one place only. A public static method reports whether a given name is in that array. I keep the array private because a public array could be changed by any caller. I use a plain loop, not a collection, because the file imports nothing beyond the two foundation types. An instance method would also work, but the answer does not depend on any record, so static fits better. It can be called before any contract exists.

The method compares names with name.equals(fieldName), so a null argument gives false and does not throw. An unknown name such as "FOO" also gives false, which means false stands for "not a known sub-valued field", not "definitely single-valued". The method's comment says this. I place the method after the constructors and before the first accessor, so the comment calling getNolots the last accessor stays true. No existing accessor, constant or constructor changes, so current callers behave as before.

Today there is no call to make, and the answer for "MKT.PRICE" or "CONTRACT.VM" comes only from reading the code. With the change, "MKT.PRICE" and "NO.LOTS" give true, while "CONTRACT.VM", "CONTRACT" and null give false. A test should check all nine two-index constants for true, the three CONTRACT constants for false, and null and an unknown name for false.

@@ -43,6 +43,13 @@
 
     public static final String NO_LOTS = "NO.LOTS";
 
+    /**
+     * The fields whose accessors take both a multi and a sub index, in accessor order.
+     */
+    private static final String[] SUB_VALUED_FIELDS = {
+            TRANSACTION, REVAL_TRANS, TRANS_VM, TRANS_UNOPT, MKT_PRICE,
+            MKT_IPRICE, TRD_PRICE, TRD_IPRICE, NO_LOTS };
+
     public TDxrevaldetchregvm() {
 
         super();
@@ -64,6 +71,26 @@
     }
 
     /**
+     * Tells whether the named field is addressed with both a multi and a sub index. Returns false
+     * for the one-index CONTRACT fields, and also for null or any name this class does not define.
+     */
+    public static boolean isSubValued(String fieldName) {
+
+        for (String name : SUB_VALUED_FIELDS) {
+
+            if (name.equals(fieldName)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Contract-level setter with one index: setContract(v, 1) and setContract(v, 2) address two
      * separate CONTRACT entries.
      */
